The network tests open a company's contact card from a row, but they hardly check that it is the right card. The case that opens the row at position 3 looks only at the e-mail and address lines, so another company's card with the same two lines would pass. The card is also asked for with a result, yet the helper never answers that request, so nothing covers what the user finds after pressing Back. We want every row on both pages shown to lead to its own company, and Back to leave the lists as they were and still usable.

The contact helper scrolls to a row, clicks it, takes the request the activity made, checks that its code is 14, and then brings up the card and waits for its name to be non-empty. That wait is the only thing the helper says about the name: any text satisfies it. Whether the name belongs to the clicked row is left entirely to the calling test.

The case for the edges of the lists does not take that up. It calls contact with position 3 and then asserts that textEmail is GONE and textAddress is VISIBLE. Suppose a mistake in the row click hands over the company at position 2, and that company also has an address and no e-mail. The name is non-empty, the code is 14, both visibilities match, and the case passes on the wrong card. If I read the name of row 3 before the click and compare it with textName, the same mistake fails at once, because the two names differ.

The second gap is the way back. The screen is started for a result, and the helper asserts as much through the request code, but it uses the request's intent only to build the card. The networks activity is never told how the card ended. On a device, pressing Back delivers a cancelled result with no data, and a handler that reads the data without checking would break right there. The same goes for one that closes the list on any result. The present helper has no point at which this could show.

To answer a request I need the intent that was asked for, and contact currently keeps it to itself, returning only the card. I could take the intent from the card activity instead, but that rests on AppHost.follow passing it on unchanged, which I would have to check. Splitting the helper is safer: tap does the scroll, the click and the request code check and returns the intent, and contact calls tap and carries on to the card. The signature and result of contact stay as they are, so its callers need no change, and the check on code 14 now guards both routes.

I considered putting the name comparison inside contact, so that every caller would get it. The trouble is that it would have to read the rows again on each call, and reaching the last row asks for the next page, as the comment in the edge case says. Reading by binding holders in the middle of that could meet a list in transition. Reading the names once per page, before any click, gives a steady expectation and leaves the helper simple.

The first new case therefore takes each of the two pages, reads its names, opens a card for every index and compares the list of card names with the list of row names. With three rows the indices are 0, 1 and 2; if every click opened the company of row 0, the card list would hold that first name three times and the comparison would fail. Comparing whole lists also shows in the failure message which row went astray. I take the expected names from the page itself, so the case does not depend on how the second page is ordered when a pick-up point is set.

All clicks of that case go through one activity on purpose. A fresh activity per row would hide a row that stops answering after the first click, or a selection remembered from earlier. If the screen deliberately ignores quick repeated clicks, this could get in the way; I expect it does not, but it still has to be checked when the case first runs.

The second new case taps the last row of each page and answers the request with RESULT_CANCELED and null data through receiveResult, which finds the request code by the intent. Afterwards the activity must not be finishing, viewPager must still be on the same page, and the names must equal those read before. On a list of four rows the tapped index is 3, the row that also asks for the next page, so a list refilled on return would show up as doubled or reordered names.

Unchanged rows alone would not prove that the list still works, so the case then opens the same row again and compares the card's name with the one read at the start. Only the cancelled result is covered. What a successful result means to this screen is not something I can settle from these lines, and I would rather leave it out than assert a guess.

The rest is small. Activity, Intent and assertFalse need imports, and the header comment, which describes how names reads the rows, should also say how tap and contact divide the work. The existing assertions all stay: the edge case keeps its e-mail and address checks, the count of 4 rows and the visibility of the list, and merely gains the name.

@@ -4,10 +4,14 @@
  * NetworkFragment found by the tag "f" plus its position. build starts the backend, stores a login
  * and sets the app's pick-up point before setting up the activity, so each test chooses near or no
  * point by its arguments. names reads every row by binding a fresh view holder per position
- * instead of the on-screen ones, so rows out of view still count.
+ * instead of the on-screen ones, so rows out of view still count. tap clicks a row and returns the
+ * intent the activity asked with, which a test can answer with a result; contact goes on from there
+ * to the card itself.
  */
 package net.midemex.ui.network
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +25,7 @@
 import net.midemex.ui.networkContact.NetworkContactActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,7 +77,7 @@
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) }.textCompany.text.toString() }
     }
 
-    private fun contact(networks: NetworkActivity, list: RecyclerView, position: Int): NetworkContactActivity {
+    private fun tap(networks: NetworkActivity, list: RecyclerView, position: Int): Intent {
         list.scrollToPosition(position)
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -80,7 +85,11 @@
         // The contact card must be started for a result with request code 14; any other code fails
         // here.
         assertEquals(14, asked.requestCode)
-        val card = AppHost.follow(asked.intent, NetworkContactActivity::class.java).get()
+        return asked.intent
+    }
+
+    private fun contact(networks: NetworkActivity, list: RecyclerView, position: Int): NetworkContactActivity {
+        val card = AppHost.follow(tap(networks, list, position), NetworkContactActivity::class.java).get()
         AppHost.idleUntil { card.binding.textName.text.isNotEmpty() }
         return card
     }
@@ -116,7 +125,10 @@
         val all = networks.page(1)
         assertEquals(listOf("Coop Táxi Leste", "Rádio Táxi Paulista", "Táxi ABC", "Táxi Congonhas"), names(all))
         // A company without an e-mail shows no e-mail line.
+        // Its name, read before the click, shows that the card is that of the clicked row.
+        val company = names(all)[3]
         val card = contact(networks, all, 3)
+        assertEquals(company, card.binding.textName.text.toString())
         assertEquals(View.GONE, card.binding.textEmail.visibility)
         assertEquals(View.VISIBLE, card.binding.textAddress.visibility)
         // Reaching the last row asked for the next page: empty, it ends the list and keeps the rows.
@@ -127,4 +139,36 @@
         assertEquals(4, all.adapter!!.itemCount)
         assertEquals(View.VISIBLE, (all.parent as View).visibility)
     }
+
+    @Test
+    fun everyRowOpensTheCardOfItsOwnCompany() {
+        val networks = open(-23.5614, -46.6559)
+        for (position in 0..1) {
+            val list = networks.page(position)
+            // Read once, before any click: reaching the last row asks for the next page.
+            val companies = names(list)
+            // One activity takes all the clicks, so a row that sticks to an earlier choice fails.
+            val cards = companies.indices.map { contact(networks, list, it).binding.textName.text.toString() }
+            assertEquals(companies, cards)
+        }
+    }
+
+    @Test
+    fun backFromACardLeavesTheListsAsTheyWere() {
+        val networks = open(-23.5614, -46.6559)
+        for (position in 0..1) {
+            val list = networks.page(position)
+            val companies = names(list)
+            val last = companies.lastIndex
+            val asked = tap(networks, list, last)
+            // Back on the card reaches the activity as a cancelled result without data.
+            shadowOf(networks).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            assertFalse(networks.isFinishing)
+            assertEquals(position, networks.binding.viewPager.currentItem)
+            assertEquals(companies, names(list))
+            // The same row still answers a second click.
+            val card = contact(networks, list, last)
+            assertEquals(companies[last], card.binding.textName.text.toString())
+        }
+    }
 }
